Choosing "View vehicles" on the smart prompt can end with nothing to see and no explanation. If the wallet has no vehicles, or only terminated ones, the list screen opens with an empty list and closes itself at once. If there is no API client, the request is never sent and the tap does nothing at all. In each of these cases the user should read a short message that names the cause, and no empty screen should open. When the list screen closes itself for lack of vehicles, it should also say so.

The weakness lies in the outcomes of `open` that are neither a usable list nor a failure reply. A failure reply already reaches the user, because `onFailure3` calls `host.showError` while the host still has a view. Two other outcomes tell the user nothing: a successful reply that leaves no vehicle to list, and a request that is never sent because `ApiClient.instance` is null.

In the first case, `onSuccess` filters the reply with `isNotTerminated()` and adds the new fragment whatever the size of the result. `onCreate` then finds the list empty and calls `popBackStack()`. So `open` starts a screen that is bound to close itself, and the user sees a flicker at most. In the second case, the safe call on `ApiClient.instance` skips `request`, so neither callback runs. The comment above that call states this plainly, but nothing acts on it.

Two example replies show the difference. Take a reply with two vehicles, both terminated. Today `active` has size 0, the fragment is added with an empty list and pops itself. With the new check, `vehicles` has size 2 and `active` has size 0, so the user reads "All vehicles in your wallet have been terminated." and no fragment is added. Now take a reply whose `obj` is null. `orEmpty()` turns it into an empty list, today with the same flicker. Afterwards `vehicles` is empty as well, and the text is "There are no vehicles in your wallet." A reply with three vehicles, one of them active, still opens the screen with that one vehicle.

To tell those two empty cases apart, I need the unfiltered list as well as the filtered one, so I split the present expression into `vehicles` and `active`. One shared text would be shorter, but a user who knows there are vehicles in the wallet would have reason to doubt a message that there are none. I keep treating a null `obj` as an empty wallet, because the present `orEmpty()` already reads it that way. Whether the server ever sends null to mean something else still has to be checked.

The decision belongs in `open` rather than only in `onCreate`. `open` holds the whole reply and can name the cause, while the fragment receives only the filtered list. Deciding there also avoids a pointless fragment transaction. I still keep the check in `onCreate`, since an instance can be created without going through `open`. There the fragment cannot know why the list is absent or empty, so it shows the neutral text "This screen has no vehicles to show." and then pops as before.

For the missing client, I read `ApiClient.instance` into a local value, show a reason and return if it is null, and otherwise send the same request with the same callbacks. I leave this check where the request is made instead of moving it to the top of `open`. The service is created earlier in the function, and creating it may be what sets up the client, so checking sooner could report a missing client that would have been there a moment later. Keeping the order avoids that question.

`showError` looks like the obvious way to display these messages, but it takes a `BaseResponse`, and in these cases there is no failed response to pass. Building a fake one would mean inventing its contents and would present an empty wallet as a server error. A toast suits a short statement that needs no answer, and it stays up while the fragment is popping. The texts are constants in the companion, which means they are in English only. Moving them to string resources is a sensible later step, but it reaches beyond this class.

The host may go away while the request is running. The existing `host.view == null` check therefore stays ahead of the new empty check, so a late reply shows neither a screen nor a toast over something the user has already left. `showReason` accepts a nullable context and does nothing when it is null, which covers a host that is no longer attached. The comment on the view check speaks only of adding a screen, so it has to mention the reason too. The class comment and the documentation of `open` also need to describe the new outcomes.

The signature of `open` does not change. The smart prompt's click listener passes only the host, and that call keeps compiling and still opens the list whenever at least one vehicle is not terminated. What the listener's user notices is the message in the cases that used to end silently.

Tests should pin down four outcomes of `open`: an empty or null reply shows the empty-wallet text, a reply of only terminated vehicles shows the terminated text, a mixed reply adds the fragment with just the vehicles that are not terminated, and a null client shows the request text. The first two should also assert that `addFragment` is not called. One more case should set the host's view to null before an empty reply arrives and expect no toast. For the fragment itself, creating it without arguments should show the neutral text and still pop the back stack.

@@ -1,14 +1,18 @@
 /*
  * Lists the vehicles handed in through the fragment's arguments. The companion's open fetches
  * those vehicles, keeps the ones not terminated, and adds a new instance with them bundled under
- * the args key. onCreate reads the list back and pops the screen when nothing arrived.
+ * the args key. When that leaves nothing to list, or the request cannot be sent, open shows the
+ * reason and adds no screen. onCreate reads the list back and, when nothing arrived, says so and
+ * pops the screen.
  * onViewCreated feeds the list to a VehicleListAdapter in vehicle mode and hands both buttons to
  * ActiveVehiclesClickListener.
  */
 package app.vehicle
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import api.client.ApiClient
 import api.client.RawResponseCallback
@@ -35,8 +39,11 @@
         // This key must match the one open writes with bundleOf; otherwise the list reads as null
         // and the screen pops itself.
         activeVehicles = arguments?.getParcelableArrayList("args.ARG_ACTIVE_VEHICLES")
-        // An absent or empty list closes the screen, since it has nothing to list.
+        // An absent or empty list closes the screen, since it has nothing to list. open never hands
+        // over an empty list, so this covers an instance created in another way, and the cause is
+        // not known here.
         if (activeVehicles == null || activeVehicles!!.isEmpty()) {
+            showReason(context, NOTHING_TO_SHOW)
             parentFragmentManager.popBackStack()
         }
     }
@@ -57,20 +64,42 @@
     }
 
     companion object {
+        // What the user reads when there is no list to show. Each cause that open can tell apart has
+        // its own text, so an empty wallet is not mistaken for a request that was never sent.
+        private const val NO_VEHICLES = "There are no vehicles in your wallet."
+        private const val ALL_TERMINATED = "All vehicles in your wallet have been terminated."
+        private const val NOT_REQUESTED = "Your vehicles could not be requested. Please try again."
+        private const val NOTHING_TO_SHOW = "This screen has no vehicles to show."
+
+        /** Shows [reason] as a toast, or nothing when there is no [context] left to show it in. */
+        private fun showReason(context: Context?, reason: String) {
+            if (context == null) return
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+        }
+
         /**
          * The smart prompt's "View vehicles" (event 10002): the wallet's vehicles are asked for
          * (vcc/vehicle/list, the entity this screen lists) and those not terminated are shown over
-         * [host].
+         * [host]. If none is left to list, or the request cannot be sent, the reason is shown
+         * instead and no screen is added.
          */
         fun open(host: BaseFragment) {
             val api = ServiceFactory.createService(VccApi::class.java, null, "https://prepaid.example/uvmcapi/rest/") as VccApi
             val reply = object : ResponseCallback {
                 override fun onSuccess(obj: Any?) {
                     @Suppress("UNCHECKED_CAST")
-                    val active = ArrayList((obj as List<VccVehicleResponse>?).orEmpty().filter { it.isNotTerminated() })
-                    // If the host's view is gone when the reply arrives, no new screen is added;
-                    // onFailure3 applies the same check before showing an error.
+                    val vehicles = (obj as List<VccVehicleResponse>?).orEmpty()
+                    val active = ArrayList(vehicles.filter { it.isNotTerminated() })
+                    // If the host's view is gone when the reply arrives, neither a new screen nor a
+                    // reason is shown; onFailure3 applies the same check before showing an error.
                     if (host.view == null) return
+                    // An empty list would open a screen that closes itself at once, so the user is
+                    // told here why there is nothing to view.
+                    if (active.isEmpty()) {
+                        val reason = if (vehicles.isEmpty()) NO_VEHICLES else ALL_TERMINATED
+                        showReason(host.context, reason)
+                        return
+                    }
                     host.addFragment(host.parentFragmentManager, 2131296700, ActiveVehiclesFoundFragment().apply {
                         arguments = bundleOf("args.ARG_ACTIVE_VEHICLES" to active)
                     })
@@ -80,9 +109,14 @@
                     if (host.view != null) host.showError(baseResponse, null)
                 }
             }
-            // If there is no ApiClient instance, the safe call skips the request and neither
-            // callback runs.
-            ApiClient.instance?.request(api.listVehicles(), object : RawResponseCallback {
+            // Without an ApiClient instance no request is sent and neither callback would run, so
+            // the reason is shown from here.
+            val client = ApiClient.instance
+            if (client == null) {
+                showReason(host.context, NOT_REQUESTED)
+                return
+            }
+            client.request(api.listVehicles(), object : RawResponseCallback {
                 override fun onSuccess2(apiResponse: Response<*>) = SharedHelper.handleResponse(apiResponse, reply)
 
                 override fun onFailure2(throwable: Throwable) = SharedHelper(0).handleFailure(throwable, reply)
